A button carries a title, an optional detail, an enabled flag, an optional disabled reason and an optional hint. Nothing says how these fit together. Every screen that draws or announces a button has to decide for itself which secondary line to show and when the disabled reason applies. It also has to decide whether the hint still makes sense on a disabled button. The model should answer these questions itself. It should give the secondary text to show and a single spoken description that reflects the enabled state. It should also say whether the button carries a real event, so screens stop reimplementing and drifting on these rules.

Today ButtonModel is a plain value holder. It has eight public final fields, a full constructor, and a three-argument constructor that leaves detail, disabledReason and hint null, sets enabled to true and attaches NoEvent.INSTANCE. Equality, hashing and toString cover the eight fields. The model says nothing about how the fields relate. As far as I know of the program, the schedule settings row reads detail and disabledReason into separate locals and decides on its own how to show them, and the lamp screens read title directly. So the rule for which text sits under a button, and what a screen reader should hear, is probably spread over several rendering functions.

The fields only make sense together. disabledReason explains why a button cannot be pressed, so it matters only while enabled is false. hint tells the user what pressing will do, so it matters only while enabled is true. detail is the normal secondary line. This is knowledge about a button, and the button model is the natural owner of it. Leaving it to callers invites one screen to show a disabled reason on an enabled button, or to announce "double tap to …" on a button that does nothing.

I want three read-only derived answers on the model. supportingText returns the secondary line. That is disabledReason when the button is disabled and the reason is non-empty, and otherwise detail. accessibilityLabel joins title, the supporting text and either the hint (when enabled) or a fixed "Disabled" marker (when not), separated by ". ". hasAction reports whether event is something other than NoEvent.INSTANCE. It is a statement of fact about the model, not a claim that the button cannot be clicked. A screen may still wire the click itself, as the settings button built with the three-argument constructor probably is.

I considered folding NoEvent into the label, so that a button without an event would be announced as unavailable. The code argues against it. The three-argument constructor is the normal way to build simple buttons, and it always attaches NoEvent. Calling every such button unavailable would be wrong for screens that handle the press outside the event. So hasAction stays separate, and the label keys only on enabled. I also decided against changing equals, hashCode or toString. The new answers derive from existing fields, so equality and hashing already cover them, and toString output stays exactly as it is.

The edge cases are mostly about absent or empty text. detail, disabledReason and hint may each be null, and the constructor explicitly allows that. I treat an empty string the same as null, so the label never gets a dangling separator. A disabled button with no reason falls back to detail rather than showing nothing, because a detail line is still better than a blank. When there is no supporting text and no hint, the label is just the title. The title is checked non-null in the constructor, so the builder always has a start value. The hint is dropped entirely on a disabled button, even when present, because it describes an action that cannot happen.

Take new ButtonModel("scan.settings", "Open Settings", ButtonKind.secondary). Under the present lines a screen gets only the raw fields: detail null, disabledReason null, hint null, enabled true. Under the new lines supportingText returns null, accessibilityLabel returns "Open Settings", and hasAction returns false because event is NoEvent.INSTANCE.

Now take a full button with title "Blink all", detail "2 lamps", enabled false, disabledReason "Bluetooth is off" and hint "Double tap to blink". supportingText gives "Bluetooth is off" and accessibilityLabel gives "Blink all. Bluetooth is off. Disabled". With enabled true and everything else the same, supportingText gives "2 lamps" and the label becomes "Blink all. 2 lamps. Double tap to blink". A disabled copy with disabledReason null gives supportingText "2 lamps" and label "Blink all. 2 lamps. Disabled".

Nothing existing changes shape. The fields, both constructors, equals, hashCode and toString keep their behaviour, so every current construction and field read still compiles and yields the same values. The comments need mending in three places. The class header must describe the new derived answers. The full constructor's note on nullable fields must say when disabledReason and hint surface. The three-argument constructor's note must say what hasAction reports for the button it builds. The separator and the disabled marker become private constants, so accessibilityLabel uses one spelling of each.

A test should pin these points down. Supporting text follows enabled and falls back to detail when the reason is null or empty. The label omits separators for missing parts. The hint never appears on a disabled button, and the disabled marker never appears on an enabled one. hasAction is false for the three-argument constructor and true for any other event. A final check that two equal models give equal labels confirms the answers are pure functions of the fields.

@@ -4,13 +4,18 @@
  * constructor fills detail, disabledReason and hint with null, sets enabled to true and attaches
  * NoEvent.INSTANCE as the event, so only id, title and kind must be given. Equality covers all
  * eight fields, and hashing folds them in declaration order with factor 31, counting any null text
- * as 0.
+ * as 0. Beyond the raw fields the model answers three derived questions so screens need not repeat
+ * the rules: which secondary line to show under the title, what a screen reader should announce
+ * for the whole button, and whether the button carries an event other than NoEvent.INSTANCE.
  */
 package app.lamp2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonModel {
+    private static final String SEPARATOR = ". ";
+    private static final String DISABLED_MARKER = "Disabled";
+
     public final String id;
     public final String title;
     public final String detail;
@@ -23,6 +28,8 @@
     public ButtonModel(String id, String title, String detail, Action2 event, ButtonKind kind, boolean enabled, String disabledReason, String hint) {
         // id, title and event must be non-null and are rejected here; detail, disabledReason and
         // hint may be null, and equals compares them null-safely through Intrinsics.areEqual.
+        // disabledReason only surfaces through supportingText and accessibilityLabel while enabled
+        // is false, and hint only while it is true.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -38,8 +45,22 @@
 
     public ButtonModel(String id, String title, ButtonKind kind) {
         // The casts on null select the eight-argument constructor; the resulting button is enabled
-        // and fires NoEvent.INSTANCE.
+        // and fires NoEvent.INSTANCE, so hasAction reports false for it.
         this(id, title, (String) null, (Action2) NoEvent.INSTANCE, kind, true, (String) null, (String) null);
+    }
+
+    public final boolean hasAction() {
+        // Only says whether an event is attached; a screen may still handle the press itself.
+        return !Intrinsics.areEqual(event, NoEvent.INSTANCE);
+    }
+
+    public final String supportingText() {
+        // A disabled button shows its reason in place of the detail; without a usable reason the
+        // detail still shows. An enabled button never shows disabledReason.
+        if (!enabled && disabledReason != null && !disabledReason.isEmpty()) {
+            return disabledReason;
+        }
+        return detail;
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +94,22 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
+    public final String accessibilityLabel() {
+        // Title, then the supporting text, then the hint while enabled or the disabled marker
+        // otherwise; empty parts are skipped so no separator is left dangling.
+        StringBuilder label = new StringBuilder(title);
+        String supporting = supportingText();
+        if (supporting != null && !supporting.isEmpty()) {
+            label.append(SEPARATOR).append(supporting);
+        }
+        if (!enabled) {
+            label.append(SEPARATOR).append(DISABLED_MARKER);
+        } else if (hint != null && !hint.isEmpty()) {
+            label.append(SEPARATOR).append(hint);
+        }
+        return label.toString();
+    }
+
     public final String toString() {
         return (new StringBuilder()).append("ButtonModel(id=").append(id).append(", title=").append(title).append(", detail=").append(detail).append(", event=").append(event).append(", kind=").append(kind).append(", enabled=").append(enabled).append(", disabledReason=").append(disabledReason).append(", hint=").append(hint).append(")").toString();
     }
